The device name screen accepts whatever is in the text field when Save is tapped. A blank or whitespace-only entry is trimmed and sent as an empty name. Re-saving the unchanged name still goes through the full rename and closes the screen. Save should only be available when the entered name, ignoring surrounding spaces, is non-empty and differs from the name the screen opened with. Its state should follow the text as the user types. The cursor should start at the end of the prefilled name so it can be edited right away.

Today `initViews` works out the starting name. It uses the `EXTRA_SELECTED_DEV_NAME` extra, or the device's `deviceName` from `DeviceManager` when that extra is missing and a device id is known. It puts that name into `nameEdit`, shows the `right_text` view and attaches a click listener. The listener calls `presenter.rename(nameEdit.getText().toString().trim())` with no check at all. The trim happens, but nothing looks at the result. Whatever the presenter does next, this screen hands it an empty string whenever the field is cleared or holds only spaces.

Take a device named "Front Door". If the user clears the field and taps Save, the presenter gets `rename("")`. The same happens for "   ". If the user opens the screen and taps Save without touching anything, `rename("Front Door")` runs. For the settings callers this probably means a platform round trip that changes nothing, and then `onRenamed` finishes with result 1005 as though something happened. For the add-doorbell flow, the screen is opened with the name typed so far, and an empty result would probably replace it with a blank.

I want the Save view to reflect whether saving makes sense. I keep the trimmed starting name in a field, `originalName`. A null starting name becomes "", because for a sub-device that is not added yet the name extra may well be empty. A `TextWatcher` on `nameEdit` recomputes on every change. Save is enabled when the trimmed current text is non-empty and not equal to `originalName`. A disabled view does not deliver clicks, but I also route the click through one `submit` method that checks the same condition. That way the rule lives in one place and cannot be bypassed by timing.

I considered showing an error on the field instead of disabling Save. That needs a message string, and I have no suitable resource to rely on beyond `dev_name`. A hardcoded English text would clash with the rest of the localised UI. Disabling the control plus lowering its alpha is a clear signal without new text. I also considered capping the length with an input filter, but any limit I picked would be a guess about what the platform accepts. I leave that to the presenter and the server.

The comparison uses the trimmed value on both sides, because that is what gets sent. With the new lines, opening on "Front Door" leaves Save disabled. Typing "  Front Door " keeps it disabled, since the trimmed text equals `originalName`. Clearing the field or entering "   " keeps it disabled. Typing "Back Door" enables it, and tapping calls `rename("Back Door")`. In the add flow opened with an empty name, Save stays disabled until something non-blank is typed, and then it passes the trimmed text on as before.

A side effect is that the add-doorbell caller can no longer confirm an unchanged name through Save. Leaving with Back gives no result, and that caller keeps the name it already had. That is the same outcome, so nothing is lost. The settings callers behave the same apart from the blocked no-op and empty saves. `onRenamed`, the result code 1005 and the result extra stay untouched. `setText(name)` is followed by a selection at the end of the text, so the cursor starts after the prefilled name instead of at position zero.

The watcher is attached after `setText`, so the initial fill does not trigger it. An explicit `updateSaveState()` call at the end of `initViews` sets the starting state. The save view moves into a field, `saveView`, so the helpers can reach it. That needs `Editable` and `TextWatcher` imports. The `start` methods, `handleIntent` and the intent keys stay as they are, so callers compile and behave as before. If the presenter's rename fails and the screen stays open, Save remains enabled because the text still differs, so a retry works.

A test should pin down five cases. Save starts disabled for both a prefilled device name and an empty starting name. It stays disabled for whitespace-only input and for the original name with padding. It becomes enabled for a different non-blank name, and then `rename` receives the trimmed value.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +19,8 @@
 public class ModifyDevNameActivityCM extends BaseActivity<ModifyDevNamePresenter> {
 
     private EditText nameEdit;
+    private View saveView;
+    private String originalName;
 
     /**
      * The settings screens pass a device id; AddDoorbellChildActivity passes the name typed so far
@@ -54,16 +58,54 @@
         if (name == null && presenter.deviceId != null) {
             name = DeviceManager.getInstance().getDevice(presenter.deviceId).deviceName;
         }
+        originalName = name == null ? "" : name.trim();
         nameEdit = (EditText) findViewById(R.id.et_dev_name);
         nameEdit.setText(name);
-        View save = findViewById(R.id.right_text);
-        save.setVisibility(View.VISIBLE);
-        save.setOnClickListener(new View.OnClickListener() {
+        nameEdit.setSelection(nameEdit.getText().length());
+        saveView = findViewById(R.id.right_text);
+        saveView.setVisibility(View.VISIBLE);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.rename(nameEdit.getText().toString().trim());
+                submit();
             }
         });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        String name = currentName();
+        return !name.isEmpty() && !name.equals(originalName);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void submit() {
+        if (canSave()) {
+            presenter.rename(currentName());
+        }
     }
 
     public void onRenamed(String name) {
